A gate snapshot gives the locked chevron count and the address length, but callers cannot easily ask how many chevrons are still to lock, or whether the whole address is locked. Every caller would do that arithmetic itself and handle a length of 0, which means unknown.

Today the snapshot carries `chevrons` and `length`, and `length` is 0 whenever the address length is not known. Callers elsewhere pull the raw count out, for example by taking `GateSnapshot.of(phase).chevrons()` for the computer side. Anyone who wants progress ("4 of 7 left") or a "fully locked" check has to subtract the two numbers. They also have to remember that 0 means unknown and not "zero to go". That rule belongs to the snapshot, so the snapshot should answer both questions itself.

I'll add two queries next to `horizonOpen()`. `remaining()` returns an `OptionalInt`: empty when `length` is 0, otherwise the number of chevrons still to lock. I prefer `OptionalInt` to a sentinel like -1. A sentinel is easy to print or add to by mistake, and the empty case here is a real, common state: idle, or a manual dial before the point of origin. `fullyLocked()` is true only when the length is known and the count has reached it. The only other change is the `java.util.OptionalInt` import.

Nothing I rely on here guarantees that the count stays at or below the length. So `remaining()` clamps with `Math.max(0, length - chevrons)`, and `fullyLocked()` uses `>=` rather than `==`. A count above the length then reads as nothing left and fully locked, never as a negative remainder. The existing results of `chevrons()`, `length()` and `horizonOpen()` do not change, and no constructor check changes.

Some examples. A snapshot with 3 chevrons and length 7 gives `remaining()` of 4 and `fullyLocked()` false. A snapshot with 3 chevrons and length 0 gives an empty `remaining()` and `fullyLocked()` false. `IDLE` (0, 0) gives empty and false. A snapshot with 7 and 7 gives 0 and true. Tests should pin these cases, plus a count above the length, such as 8 with length 7, giving 0 and true.

@@ -4,6 +4,7 @@
 import io.github.branelia.lantea.core.id.GlyphSet;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * The read model of a gate: the state, how many chevrons are currently
@@ -81,4 +82,20 @@
         // INCOMING is engaged but not open, so this is false there.
         return state == GateState.CONNECTED;
     }
+
+    /**
+     * How many chevrons are still to lock, or empty when the length is unknown (0).
+     * A count at or above the length gives 0, never a negative number.
+     */
+    public OptionalInt remaining() {
+        if (length == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, length - chevrons));
+    }
+
+    /** True when the length is known and every chevron of it is locked. */
+    public boolean fullyLocked() {
+        return length > 0 && chevrons >= length;
+    }
 }
